The result and fee texts of a service break when a value is missing. In English, a service without a result shows the word "null", and in Bangla an unmeasured service without a Bangla result crashes the caller, even if an English result exists. A missing fee also reads "null" in English and is handled no better in Bangla. A result that is known in only one language should be shown in either setting, using that text. A missing result or fee should give empty text. Services whose values are present must read exactly as they do today.

Both display properties pick their wording from Language.isEnglishSelected, and both assume that the value they are about to show exists. Where it does not, the outcome depends on the language. The English branch of resultString calls toString() on a nullable result, which in Kotlin turns null into the four-letter text "null". The Bangla branch goes to getUnmeasuredString, which uses resultBn!! unless isMeasured is true, so a null resultBn throws there.

A concrete case shows how uneven this is. Take a service with isMeasured false, result "98" and resultBn null. In English, resultString gives "98". After a switch to Bangla, the same object throws a NullPointerException, although a perfectly usable result is stored next to the missing one. If result is null as well, English gives "null" and Bangla still throws. An object in that state is probably ordinary, because the Room DAO creates each row with the empty constructor and the settings view model builds services directly.

The measured Bangla path has a milder form of the same fault. When isMeasured is true, it converts result.toString() without looking at resultBn. With a null result, the converter therefore receives the text "null", and a Bangla text stored in resultBn is never considered. serviceFeeString has this problem on both of its paths, since serviceFees.toString() runs before the language makes any difference.

The smallest repair would replace resultBn!! with an empty string and stop there. That removes the crash, but it hides the "98" from a Bangla reader while an English reader still sees it. The class holds two texts for the same result, so the better rule is that each language has a preferred text and uses the other one when the preferred text is null. Only when both are null does resultString become empty.

For Bangla, the preference has to keep following isMeasured. A measured service prefers result with its digits converted, and falls back to resultBn. Any other service prefers resultBn, and falls back to the converted result. Comparing isMeasured == true covers null and false together, which matches the present code, where both lead to resultBn. For English, the order is result and then resultBn. Showing Bangla text to an English reader is not ideal, but it tells them more than a blank does, and today they get the word "null".

With the new lines, the service that has result "98" and a null resultBn still gives "98" in English, and in Bangla it gives "98" passed through LanguageUtil.getDigitBanglaFromEnglish, which should be "৯৮". With both texts null, either language gives an empty string. If resultBn is present on an unmeasured service, it comes back untouched as before, and the converter is not called at all, because the fallback is evaluated only when it is needed.

For the fee, I considered showing a null as "0" and decided against it. A zero tells the reader that the service is free, while a null only says that no fee is known, so an empty string is the honest answer. A fee of 150 still gives "150" in English and the converted form of "150" in Bangla, and a real fee of 0 still gives "0" in English. The null check comes before the conversion, so the converter never receives a made-up text.

I am leaving Language.isEnglishSelected!! as it is in both properties. A null there means that no language is set, which is a different fault from a missing result or fee, and choosing a default language inside an entity would hide it. I also check only for null and not for blank text. An empty resultBn is returned as empty today, and I have no grounds to treat it as missing.

The helper getUnmeasuredString is private, and its name is misleading because it also handles measured results. Since its body changes completely, I rename it to getBanglaResult and put getEnglishResult beside it. The digit conversion now serves both the result and the fee, so it moves into one small private function. The public properties keep their names and their non-null String type, so code that reads them still compiles. It still has to be checked whether any screen compares these strings with the literal "null", because such a comparison would stop matching.

Tests should set the language explicitly and cover each combination of result and resultBn being present or null, with isMeasured true, false and null. The important cases are the unmeasured service with only "98" in Bangla, the measured service with only resultBn in Bangla, and both texts null in both languages. The fee needs null, 0 and 150 in each language. The cases where the preferred text is present should be pinned to their current output, so that the fallback cannot quietly replace a text that already exists.

@@ -2,7 +2,9 @@
  * Room entity and Gson model for one service type, holding its names, fee, drawables, measurement
  * result and attributes. Fields marked @Ignore stay out of the table, and AttributeConverter
  * stores the attributes list in a column. resultString and serviceFeeString choose English or
- * Bangla text based on Language.isEnglishSelected, and toString dumps the object as JSON.
+ * Bangla text based on Language.isEnglishSelected. A result known in only one language is shown
+ * under either setting, and a missing result or fee gives an empty string. toString dumps the
+ * object as JSON.
  */
 package bd.com.cmed.agent.service.servenow.model.entity
 
@@ -89,26 +91,24 @@
 
         var attributes: List<Attribute>? = null) : Serializable {
 
-    // Throws if isEnglishSelected is null. In English, a null result gives the text "null";
-    // otherwise the text comes from getUnmeasuredString.
+    // Throws if isEnglishSelected is null. Each language has a preferred text and falls back to
+    // the other one, so a result stored in a single language is still shown. With neither text
+    // present, the string is empty.
     val resultString: String
         get() {
             val isEnglish: Boolean = Language.isEnglishSelected!!
-            return if (isEnglish) result.toString()
-            else getUnmeasuredString()
+            val text: String? = if (isEnglish) getEnglishResult() else getBanglaResult()
+            return text ?: ""
         }
 
     // In English, a fee of 150 gives "150"; otherwise that string goes through
-    // LanguageUtil.getDigitBanglaFromEnglish. On either path, a null fee first becomes the text
-    // "null".
+    // LanguageUtil.getDigitBanglaFromEnglish. On either path, a null fee gives an empty string and
+    // not a zero, because a zero would read as a free service.
     val serviceFeeString: String
         get() {
             val isEnglish: Boolean = Language.isEnglishSelected!!
-            return if (isEnglish) {
-                serviceFees.toString()
-            } else {
-                LanguageUtil.getDigitBanglaFromEnglish(serviceFees.toString()).toString()
-            }
+            val fee: String = serviceFees?.toString() ?: return ""
+            return if (isEnglish) fee else toBanglaDigits(fee)
         }
 
     override fun toString(): String {
@@ -118,18 +118,29 @@
         return gson.toJson(this)
     }
 
-    // Only a true isMeasured converts result through getDigitBanglaFromEnglish. A null or false
-    // value returns resultBn, which throws if resultBn is null.
-    private fun getUnmeasuredString(): String {
-        return if (isMeasured == null) {
-            resultBn!!
+    // Prefers result and uses resultBn only when result is null. Null means neither is known.
+    private fun getEnglishResult(): String? {
+        return result ?: resultBn
+    }
+
+    // A true isMeasured prefers result with Bangla digits; a null or false value prefers resultBn.
+    // Either way the other text is used when the preferred one is null. Null means neither is
+    // known.
+    private fun getBanglaResult(): String? {
+        return if (isMeasured == true) {
+            getResultInBanglaDigits() ?: resultBn
         } else {
-            if (isMeasured!!) {
-                LanguageUtil.getDigitBanglaFromEnglish(result.toString()).toString()
-            } else {
-                resultBn!!
-            }
+            resultBn ?: getResultInBanglaDigits()
         }
     }
 
+    // Stays null for a null result, so that the text "null" never reaches the converter.
+    private fun getResultInBanglaDigits(): String? {
+        return result?.let { toBanglaDigits(it) }
+    }
+
+    private fun toBanglaDigits(text: String): String {
+        return LanguageUtil.getDigitBanglaFromEnglish(text).toString()
+    }
+
 }
